A red packet only hands out raw values, and most of them may be missing. Each screen has to format the amount, turn the count into text and pick a name for the sender and the destination. A partly filled packet can then show a fragment of "null".

The packet should supply ready-to-show text for its amount, count, remark, sender and destination. It should use the next best value it holds, or a remark the caller suggests, and be blank when nothing is known. Existing getters, setters and the data carried must stay unchanged.

The class comment says that this bean holds fields as the server sends them and the screens read them, and the header says that all accessors are plain. Those two statements together describe the gap. What arrives from the server is raw and possibly incomplete, while what a screen needs is a piece of text, and the class offers nothing between the two.

The callers show what that costs. The receiving screen runs getMoney through String.format with "%.2f" and builds its count by joining an empty string with getNum. Both are reasonable for a full packet, but both are small display rules that every other screen has to know and repeat for itself.

They also go wrong for a partly filled packet. setMoney takes a Double and setNum an Integer, and each stores whatever it is given, so null is a legal state. More than one caller starts from an empty new RedPackets and fills in what it has, so such objects do exist in the program. Whether one of them reaches the receiving screen without an amount still has to be checked, but nothing in the bean prevents it.

Take a packet whose money and num were never set. Today the format call receives null, and because the precision of two also truncates the word that stands for null, the standard formatter yields "nu". Joining the empty string with a null Integer yields "null". With the new methods, moneyText and countText both return an empty string for that packet, and a label simply stays blank.

Now take a filled packet with money 88.0 and num 5. The present expressions give "88.00", in a locale that writes a decimal point, and "5". moneyText and countText give exactly the same, because moneyText uses the same pattern and the same default locale. I keep the default locale on purpose: forcing a fixed one would make a screen that switches over show a different separator from before in some regions. A zero amount is a real value and still shows as "0.00".

The names have the same problem in another form. The packet carries userMarkName beside the username, and the mark name is the friendlier of the two, so it is probably what a screen wants first. When it is missing, the username is still a usable answer. senderText expresses that order: with userMarkName null and username "u1001" it returns "u1001", where reading getUserMarkName alone gives null.

The destination has three candidates. The message code copies friendname, groupmark and groupName separately, so a packet may carry group values, a friend value or some mixture. targetText tries the group's name, then its mark, then the friend. I put the group first because a packet that carries group data most likely went to that group, and naming a single friend there would mislead. A packet with only friendname set still resolves to that friend.

The remark needs a different treatment, because no other field can stand in for it. The usual greeting belongs to the application's string resources, and a domain class should not carry user-facing wording or reach into resources. So remarkText takes the fallback from the caller. A packet with a remark of a few spaces and a suggested "Best wishes" returns "Best wishes", while a real remark is returned as it was stored. If the suggestion is itself null or blank, the result is an empty string.

All three text choices share one rule, so I put it in a private firstText that returns the first candidate with something other than whitespace. Trimming is used only for the test, and the chosen value comes back untouched. That way a remark with deliberate leading spaces is not silently rewritten, and the blank rule cannot drift between the sender, the destination and the remark.

I considered changing the getters themselves, so that getUserMarkName would fall back to the username, for example. That would be wrong here. Other code copies these values into messages and compares them, and a getter that substitutes another field would put a display choice into transmitted data. Normalising in the setters has the same fault and would also lose the difference between a missing value and one that was really sent. Separate methods leave the raw values alone.

The names need care too. If any code turns this bean into JSON by looking at its getters, a method starting with get or is would probably appear as an extra property. Names such as moneyText avoid that convention, and no field is added, so the set of values carried by the object is the same as before.

One consequence of Java serialization deserves a check. The class implements Serializable, and if it declares no explicit version id, the default one is derived partly from the non-private methods, so new public methods change it. That does not matter for passing a packet around within one running build. If serialized packets are kept on disk across an upgrade, it does, and that has to be confirmed before release. I do not want to invent an id here, since a guessed number would not match older data either.

The subtypes inherit all of this. The header notes that LuckyRedPackets adds totalmoney, and moneyText deliberately speaks only about money. Choosing between the two would require the base class to know its subtype, so I state the limit in the method's comment. The header sentence about plain accessors also needs rewording, since it would otherwise deny the fallbacks; the setters still check nothing against each other, and that part stays said.

Tests should pin down the empty packet first: all five texts are empty, given a null suggestion for the remark. Then they should cover 88.0 under a fixed default locale, a count of 5, a blank mark name falling through to the username, and each step of the destination order including a packet with both a group and a friend. A last check should confirm that the getters still return null or the original string after the text methods have been called, because leaving the raw data alone is the promise that existing callers depend on.

@@ -3,8 +3,10 @@
  * EnumPacketsType and an EnumSendtype, a username, an amount and a count, an EnumPacketStatus, a
  * remark, user display fields, a time string, and friend and group fields. LuckyRedPackets,
  * NormalRedPackets and PasswordRedPackets extend it, adding totalmoney, nothing and password
- * respectively, so code handling RedPackets also receives those subtypes. All accessors are plain,
- * and no field is checked against another.
+ * respectively, so code handling RedPackets also receives those subtypes. Getters and setters are
+ * plain, and no field is checked against another when it is set. The methods whose names end in
+ * Text build what a screen shows from those fields, and fall back to another value or to an empty
+ * string when a field is missing.
  */
 package com.belviro.hmt.domain;
 
@@ -15,6 +17,12 @@
 
 /**
  * RedPackets: fields as the server sends them and the screens read them.
+ * <p>
+ * The getters return the raw values, which may be null. For showing a packet to the user there are
+ * moneyText, countText, remarkText, senderText and targetText, which never return null.
+ * <p>
+ * Those methods are not named as getters on purpose, so that code which maps bean properties does
+ * not take them for further fields of the packet.
  */
 public class RedPackets implements Serializable {
     /**
@@ -86,6 +94,19 @@
         this.money = money;
     }
 
+    /**
+     * The amount as a screen shows it, with two decimals in the default locale. Only money is
+     * read here, so a total kept by a subtype is not part of the text.
+     *
+     * @return the formatted amount, or an empty string when money is not set
+     */
+    public String moneyText() {
+        if (money == null) {
+            return "";
+        }
+        return String.format("%.2f", money);
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -94,6 +115,18 @@
         this.num = num;
     }
 
+    /**
+     * The number of packets as a screen shows it.
+     *
+     * @return the count in digits, or an empty string when num is not set
+     */
+    public String countText() {
+        if (num == null) {
+            return "";
+        }
+        return num.toString();
+    }
+
     public EnumPacketStatus getPacketsstatus() {
         return packetsstatus;
     }
@@ -110,6 +143,17 @@
         this.remark = remark;
     }
 
+    /**
+     * The remark as a screen shows it. The wording used for a packet without a remark belongs to
+     * the caller, so it is passed in.
+     *
+     * @param defaultRemark text to show when the remark is missing or blank, may be null
+     * @return the remark, else defaultRemark, else an empty string
+     */
+    public String remarkText(String defaultRemark) {
+        return firstText(remark, defaultRemark);
+    }
+
     public String getUserMarkName() {
         return userMarkName;
     }
@@ -118,6 +162,16 @@
         this.userMarkName = userMarkName;
     }
 
+    /**
+     * The name to show for the user of this packet. The mark name is preferred, and the username
+     * stands in when there is none.
+     *
+     * @return userMarkName, else username, else an empty string
+     */
+    public String senderText() {
+        return firstText(userMarkName, username);
+    }
+
     public String getUserHeadPic() {
         return userHeadPic;
     }
@@ -158,6 +212,32 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The name to show for the destination of this packet. Group values come before the friend, so
+     * a packet that carries both is shown under its group.
+     *
+     * @return groupName, else groupmark, else friendname, else an empty string
+     */
+    public String targetText() {
+        return firstText(groupName, groupmark, friendname);
+    }
+
+    /**
+     * Picks the first candidate that holds more than whitespace. The chosen value is returned as
+     * it was stored, without trimming.
+     *
+     * @param candidates values in order of preference, each may be null
+     * @return the first usable value, or an empty string when there is none
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getUuid() {
         return uuid;
     }
